In the editable ancillary list, nothing tells the user that a limit has been reached. Once an item is at 10, or the shared maximum is used up, the plus button looks the same as before and tapping it silently does nothing. The plus button should look faded whenever a tap would not raise the count, on every row of the list, and return to normal when room frees up. It must stay tappable. Rows should also show their current count and the right minus button as soon as they appear, not only after a tap. The limits and the read-only rows stay as they are.

The limits on an ancillary count live in one place today, the increase click. The click raises the count only if the item is below 10 and `getTotalCount()` is below `maxCount`. If either check fails, the count text is written again with the same number and nothing else happens. The user sees an active button that ignores them, with no hint that a limit is the reason.

The row is also incomplete before the first tap. When `viewMode` is 0, binding sets the name and hides the decrease button for a zero count, but it never writes the count text and never makes the decrease button visible. The count text is set only inside the two click listeners. A flight that arrives with a count of 2 shows whatever text the row view already holds until someone taps it. A holder that last served a zero-count item keeps its decrease button hidden when it is bound to an item with a positive count.

These two gaps belong together. A faded plus button only makes sense next to a correct number, and both depend on the same thing: the row's look has to follow from the data whenever it is drawn. So I want one method that takes a holder and a flight and sets the count text, the decrease button and the increase button. I call it `showStepper`, and binding uses it instead of the lone zero check.

The rule for whether a tap can raise the count should exist once as well. If the look used its own copy of the comparison, the two could drift apart and a button could look available while the click refuses. I move the condition into `canIncrease`, with the same two strict comparisons in the same order, and give the 10 a name, `MAX_COUNT_PER_ITEM`. The click and the look then always ask the same question.

The shared maximum makes this more than a change to a single row. When one item takes the last unit, every other row in the list loses the ability to go up, and when one item gives a unit back, they all regain it. Updating only the tapped holder, as the listeners do now, would leave the neighbours wrong. After a tap I therefore have the adapter announce a change for its whole range, and each displayed row works out its own state again.

A plain range change would rebind everything, including name, tint and listeners, and with the usual item animator it can cross-fade the rows on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `showStepper` runs; otherwise the call goes to the superclass, which leads to the ordinary binding. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature and not compile.

I considered notifying only when the total crosses `maxCount`. That saves some work, but it misses a case. `PassengerAdapter` builds this adapter with one passenger's own ancillaries alongside a list of passengers, so the total can probably move because of a tap in another passenger's list. Refreshing on every tap, including one that changes nothing, lets a list catch up with such a move the next time it is touched. The rows are probably few, so I accept the extra passes over the passengers.

The same fact decides how the button should look. The obvious choice is to hide the increase button, as the decrease button is hidden at zero, or to disable it. But suppose this list is drawn while the shared maximum is used up, and then another passenger's list gives a unit back. This adapter is not told. A hidden or disabled button would then block a purchase that is allowed, until something happens to rebind the row. So I only lower the opacity and leave the click listener working. The tap checks the limits afresh, raises the count if there is room, and restores the look. The fading can be out of date across lists, but it never gets in the way.

Opacity also stays clear of the tint. The colour is applied through `setColorFilter`, while I use the view's own alpha with a float, so neither overwrites the other. A faded button keeps its configured colour at 0.35 opacity, and an available one goes back to 1.0. Both values are set on every refresh, so a recycled holder cannot carry a faded look into a row that has room.

Take a `maxCount` of 5 and one matching passenger with two items at 3 and 1. The total is 4, so a tap on the first item's plus gives 4 and the total becomes 5. Under the present lines, the first row shows 4 and both plus buttons look active; a tap on the second then finds 5 is not below 5 and writes 1 again. Under the new lines, the first tap leaves both plus buttons faded, and the second row still shows 1 if tapped. One tap on the first item's minus brings the total to 4, and both buttons return to full opacity.

The per-item limit shows up more locally. With a `maxCount` of 30, an item at 9 and another at 2, a tap on the first gives 10 and a total of 12. The first row's plus fades because 10 is not below 10, while the second stays bright because both of its checks pass. Today neither row would change in look. And if `maxCount` is 0, every plus is faded from the first binding, which is the right thing to show when nothing can be bought.

Computing the total during binding moves one risk earlier. `bindItem` skips a null flight, but the summing loop calls `getCount()` on each entry without a check. So far that could fail only on a tap; now a null entry would stop the list from being drawn at all. I make the loop pass over null entries, which leaves every sum that works today unchanged. The payload path has the same null check, so such a row is simply left alone. The passengers list itself must now be present when an editable row is bound, not just when plus is tapped; `PassengerAdapter` passes one, but whether it can ever be null there still has to be checked.

The decrease listener becomes shorter. It hides its own button in three places today, and all of them say the same thing: at zero there is nothing to take away. `showStepper` now covers that, so the listener only has to lower a positive count and ask for the refresh. The button still becomes invisible rather than gone, so the row keeps its spacing. The number appears with the layout pass that follows the tap instead of inside the click itself, which a user will not notice.

Tests should pin down the look as a function of the data. Binding an item with count 2 should give the text 2 and a visible decrease button, even on a holder that last showed zero. With a shared maximum of 5 and a total of 4, one increase should fade the plus on all rows after layout, and one decrease should restore them. A tap on a faded button after room has appeared elsewhere should raise the count, which guards against someone later disabling it. A last case should bind a list holding a null entry in editable mode and expect no failure.

@@ -3,7 +3,8 @@
  * item's count, writing counts straight into those flight objects. In viewMode 0 each row gets
  * increase and decrease buttons; any other viewMode shows a read-only row with name, count and
  * price. Increases are capped at 10 per item and by maxCount, summed over the ancillaries held in
- * the passengers list for the current journeyType. In every mode, buttons are tinted from a colour
+ * the passengers list for the current journeyType; the increase button is faded while either limit
+ * would stop a click. In every mode, buttons are tinted from a colour
  * read through processPredictedResult's AmountBag. Label suffixes and config keys come from
  * decodeString, which calls static methods resolved by reflection and cached in ReflectCache.
  */
@@ -26,8 +27,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AncillaryCountAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper bound on the count of a single ancillary item.
+     */
+    private static final int MAX_COUNT_PER_ITEM = 10;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of an increase button whose click would not raise the count.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.35f;
+    /**
+     * Change payload that asks a row to redraw only its count and step buttons.
+     */
+    private static final Object STEPPER_PAYLOAD = new Object();
+
     public static final byte[] DECODE_TABLE = {};
     public static final int DECODE_SEED = 49;
     private static char cipherChar = '\uc8c4';
@@ -80,6 +96,20 @@
         this.bindItem((CardListEntity) holder, position);
     }
 
+    // The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(STEPPER_PAYLOAD)) {
+            // Name, tint and listeners are already in place; only the stepper can have changed.
+            VJAncillaryFlight ancillaryFlight = this.ancillaryFlights.get(position);
+            if (ancillaryFlight != null) {
+                this.showStepper((AncillaryViewHolder) holder, ancillaryFlight);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Null entries are counted too; bindItem leaves their holder unchanged.
@@ -90,6 +120,28 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.vmb_item_vn_bl_sub, parent, false);
         return new AncillaryViewHolder(view);
+    }
+
+    /**
+     * Sets the count text and the look of both step buttons from the current counts.
+     */
+    private void showStepper(AncillaryViewHolder holder, VJAncillaryFlight ancillaryFlight) {
+        int count = ancillaryFlight.getCount();
+        holder.countText.setText(String.valueOf(count));
+        // Decrease is hidden at zero so the count cannot be lowered below zero from the UI.
+        holder.decreaseButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Increase is faded but stays clickable: the shared total can drop without this adapter
+        // being told, and the click checks the limits again.
+        holder.increaseButton.setAlpha(this.canIncrease(ancillaryFlight) ? ALPHA_AVAILABLE : ALPHA_LIMIT_REACHED);
+    }
+
+    private boolean canIncrease(VJAncillaryFlight ancillaryFlight) {
+        return ancillaryFlight.getCount() < MAX_COUNT_PER_ITEM && this.getTotalCount() < this.maxCount;
+    }
+
+    // Redraws the stepper of every row, since one row's count affects the room left for the others.
+    private void refreshSteppers() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), STEPPER_PAYLOAD);
     }
 
     private void bindItem(CardListEntity holder, final int pos) {
@@ -98,14 +150,10 @@
             final AncillaryViewHolder ancillaryViewHolder = (AncillaryViewHolder) holder;
             if (this.viewMode == 0) {
                 ancillaryViewHolder.nameText.setText(ancillaryFlight.getName());
-                // A zero count starts with decrease hidden so the count cannot be lowered below
-                // zero from the UI.
-                if (ancillaryFlight.getCount() == 0) {
-                    ancillaryViewHolder.decreaseButton.setVisibility(View.INVISIBLE);
-                }
-
-                // The listeners capture this row's flight and holder; rebinding a recycled holder
-                // replaces them with the new row's listeners.
+                this.showStepper(ancillaryViewHolder, ancillaryFlight);
+
+                // The listeners capture this row's flight; rebinding a recycled holder replaces
+                // them with the new row's listeners.
                 ancillaryViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -113,39 +161,25 @@
                         // passengers already totalling 5, the click changes nothing, and an item
                         // at 10 stops even if the total is lower. The total is recomputed on each
                         // click.
-                        if (ancillaryFlight.getCount() < 10 && AncillaryCountAdapter.this.getTotalCount() < AncillaryCountAdapter.this.maxCount) {
+                        if (AncillaryCountAdapter.this.canIncrease(ancillaryFlight)) {
                             VJAncillaryFlight flight = ancillaryFlight;
                             flight.setCount(flight.getCount() + 1);
                         }
 
-                        // Decrease becomes usable again as soon as the count leaves zero.
-                        if (ancillaryFlight.getCount() > 0 && ancillaryViewHolder.decreaseButton.getVisibility() == View.INVISIBLE) {
-                            ancillaryViewHolder.decreaseButton.setVisibility(View.VISIBLE);
-                        }
-
                         // Refreshed on every click, even when a limit left the count unchanged.
-                        ancillaryViewHolder.countText.setText(String.valueOf(ancillaryFlight.getCount()));
+                        AncillaryCountAdapter.this.refreshSteppers();
                     }
                 });
                 ancillaryViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Counts never go below zero; at zero the button is simply hidden again.
+                        // Counts never go below zero; at zero the refresh hides the button again.
                         if (ancillaryFlight.getCount() > 0) {
                             VJAncillaryFlight flight = ancillaryFlight;
                             flight.setCount(flight.getCount() - 1);
-                            if (ancillaryFlight.getCount() == 0) {
-                                ancillaryViewHolder.decreaseButton.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            ancillaryViewHolder.decreaseButton.setVisibility(View.INVISIBLE);
                         }
 
-                        if (ancillaryFlight.getCount() == 0) {
-                            ancillaryViewHolder.decreaseButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        ancillaryViewHolder.countText.setText(String.valueOf(ancillaryFlight.getCount()));
+                        AncillaryCountAdapter.this.refreshSteppers();
                     }
                 });
             } else {
@@ -213,7 +247,8 @@
 
             while (ancillaryIterator.hasNext()) {
                 VJAncillaryFlight ancillaryFlight = (VJAncillaryFlight) ancillaryIterator.next();
-                if (ancillaryFlight.getCount() > 0) {
+                // Binding needs the total too, so a null entry must not stop rows from being drawn.
+                if (ancillaryFlight != null && ancillaryFlight.getCount() > 0) {
                     int count = ancillaryFlight.getCount();
                     totalCount += count;
                 }
